Prices saved in the open item price list do not survive a screen rotation. If a price is set and the device is rotated, the list shows the old price again. If the price dialog is open during the rotation, saving it no longer updates the list at all. Text typed into the search box before the items finish loading, or restored after a rotation, can also be ignored: the box shows a query while the list shows every item. The list should keep showing saved prices and match the search box after recreation.

Today the dialog fills its adapter from the loader once. In onLoadFinished it adds the delivered list only when the adapter is empty. When ApplyOpenItemDialog reports a saved item, the anonymous IApplyOpenItem created in onClickApplyOpenItemPrice calls adapter.refreshItemOnItemCode(item), and the matching row is redrawn. That works as long as the dialog's view and the price dialog are never recreated. On a configuration change both of them are.

The first gap comes from how initLoader is used. The comment in onCreateView states it: initLoader keeps the existing loader across configuration changes, so onLoadFinished delivers the same data again to the new view. That data is what the loader first read. The new adapter starts empty, so the adapter.getItemCount() == 0 check lets the stale list in. Every price the user saved before rotating is then shown with its old value. The refreshes went only into the old adapter, and probably never into the loader's own list. Nothing in the dialog remembers that those saves happened.

The second gap is the listener. The price dialog is shown through getChildFragmentManager(), so after a rotation the child fragment manager recreates ApplyOpenItemDialog by itself. The recreated instance never gets setResponseListener called on it, because that call happens only inside onClickApplyOpenItemPrice. The user can still press save in that dialog, and the price is probably stored, but the list dialog never hears about it. The row stays stale even after the user has just confirmed a new price.

The third gap is the search box. onTextChanged runs adapter.getFilter().filter(s) on every change. After a rotation the EditText restores its text in its own state restore, which probably fires onTextChanged while the new adapter is still empty. The same thing happens on a first open if the user types before the loader returns. Either way the filter runs over nothing, and the rows added later by addItem probably arrive unfiltered. The box then shows a query that the list does not reflect.

I want one purpose here: after any recreation, the list should show what the user has done in it. I will record each item that comes back from ApplyOpenItemDialog in an ArrayList of MdlProductOpenItem, kept in a field. It goes into the instance state in onSaveInstanceState and is read back in a new onCreate. MdlProductOpenItem is already put into a Bundle with putParcelable, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList work for it without new types. When onLoadFinished fills an empty adapter, it first adds the delivered list. It then runs refreshItemOnItemCode for every recorded item, oldest first, so the latest save for a given code is the one left standing.

I considered writing the saved items back into the loader's list instead, or restarting the loader after every save so it rereads the prices. Restarting means a reload each time a price is set and a flicker of the whole list. It would also depend on the loader reading prices that the price dialog has already persisted, which I would still have to check. Changing the loader's list depends on how addItem stores its argument, and I have not checked that. Reapplying through refreshItemOnItemCode uses only what the dialog already calls. It also follows the same path a live save takes, so the result after rotation matches what the user saw before.

I do not know the getter for the item code, so I cannot drop an older record when the same item is saved twice. The list therefore keeps every save, and the order decides the outcome. That is correct, but the saved state grows by one parcel per save. For a dialog that is opened, used for a handful of prices and closed, that is acceptable. It is not a stored format, since it lives only in this fragment's instance state, and nothing a server or saved data depends on changes.

For the listener I move the anonymous IApplyOpenItem into a single final field. onClickApplyOpenItemPrice passes that field to setResponseListener. The same field is passed to a recreated price dialog, which onCreate finds with findFragmentByTag(ApplyOpenItemDialog.TAG) on the child fragment manager after super.onCreate has restored the child fragments. The listener both records the item and refreshes the row. It reads appliedItems and adapter only when it runs. It can only run after the user presses save in a dialog that is already on screen, and by then onCreateView has set adapter. The header comment's claim that nothing may run before the view exists therefore still holds, and I reword that comment to cover the new state. Binding in onCreate needs the Fragment import; the list needs ArrayList.

For the search box I keep the EditText in a field instead of casting it inline. After onLoadFinished fills the adapter and reapplies the saves, it filters once more with the box's current text if that text is not empty. Running the filter over an empty query would be harmless, but it would be a wasted pass on every first load. The filter is asynchronous in a Filterable adapter, so the rows can appear briefly before the filtered result. That already happens when a user types today.

Here is an example. Item A is loaded with price 10, and the user sets it to 12. Today, after a rotation, the loader delivers A at 10, the empty adapter takes it, and the row shows 10. With the new lines, appliedItems holds A at 12 from the saved state, and after addItem the loop calls refreshItemOnItemCode with that item, so the row shows 12. If the user then sets A to 15, the list holds 12 and then 15; on the next rotation both are applied in order and the row ends at 15.

A second example: the user types "cof" and rotates. Today the restored text filters the empty adapter, the rows then arrive, and all items may show under a box that reads "cof". With the new lines, once the rows are in place, the filter runs again with "cof", and only the matching rows remain. When the user opens the price dialog for an item, rotates, and saves, the recreated dialog now carries the listener. The row updates and the save is recorded for any later rotation.

Some things stay as they are. The adapter is still filled only when empty, the loader id and TAG are unchanged, and show(ft, TAG) from the main activity works as before. The close button and the window sizing in onResume are untouched. The child dialog is still shown non-cancelable under ApplyOpenItemDialog.TAG with the item under that same key. If data is null, nothing is added, no saves are replayed and no filter runs, which matches the present "leave the list as it is" behaviour.

A test should pin down three things. First, a price saved and then followed by a recreation of the activity still shows the saved value in the recreated list. Second, a price dialog open across recreation still refreshes the row when saved. Third, search text restored after recreation leaves only matching rows once loading completes. The existing tests that locate the dialog through OpenItemPriceListDialog.TAG need no change.

@@ -2,9 +2,11 @@
  * Full-screen dialog that loads the open items through a loader, filters them as the user types,
  * and lets each row open ApplyOpenItemDialog to edit its prices. The loader result fills the
  * adapter once. When ApplyOpenItemDialog reports a saved item, the row with the same item code is
- * refreshed in place. The context and adapter fields are set in onCreateView and shared by the
- * search watcher, the loader callbacks and the click handler, so none of these may run before the
- * view is created.
+ * refreshed in place and the item is remembered in the instance state, so a recreated view shows
+ * the saved prices over the loader's first result and a recreated price dialog is bound again.
+ * The context, adapter and search fields are set in onCreateView and shared by the search
+ * watcher, the loader callbacks, the price-dialog listener and the click handler, so none of these
+ * may run before the view is created.
  */
 package com.dortaren.ezypos_prod.ezypos_module.open_item_module.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 import com.dortaren.ezypos_prod.ezypos_module.open_item_module.request.ApplyOpenItemLoader;
 import com.dortaren.ezypos_prod.models.pos_system.MdlProductOpenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,45 @@
 public class OpenItemPriceListDialog extends DialogFragment implements ApplyOpenItemPriceAdapter.IClickApplyOpenItemPrice {
     public static final String TAG = "OpenItemPriceListDialog";
 
+    private static final String KEY_APPLIED_ITEMS = TAG + ".applied_items";
+
     private Context context;
     private ApplyOpenItemPriceAdapter adapter;
+    private EditText etSearch;
+    // Items saved through ApplyOpenItemDialog while this dialog is open, in the order they came
+    // back. The loader keeps the list it first read, so these are laid over it again whenever that
+    // list is delivered to a new view.
+    private ArrayList<MdlProductOpenItem> appliedItems = new ArrayList<>();
+
+    private final ApplyOpenItemDialog.IApplyOpenItem responseListener = new ApplyOpenItemDialog.IApplyOpenItem() {
+        @Override
+        public void onResponseApplyOpenItem(MdlProductOpenItem item) {
+            // Only the row whose item code matches the returned item is redrawn; the rest of
+            // the list, and any active filter, stay as they are.
+            appliedItems.add(item);
+            adapter.refreshItemOnItemCode(item);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MdlProductOpenItem> restored = savedInstanceState.getParcelableArrayList(KEY_APPLIED_ITEMS);
+            if (restored != null) appliedItems = restored;
+        }
+        // After a configuration change the price dialog is recreated by the child fragment
+        // manager without its listener, so it is bound again here.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ApplyOpenItemDialog.TAG);
+        if (existing instanceof ApplyOpenItemDialog)
+            ((ApplyOpenItemDialog) existing).setResponseListener(responseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_APPLIED_ITEMS, appliedItems);
+    }
 
     /**
      * The window size can only be changed here, once the dialog's window exists. With no dialog or
@@ -71,7 +112,8 @@
         // price-dialog listener all reach it later.
         listView.setAdapter(adapter = new ApplyOpenItemPriceAdapter(context, this));
 
-        ((EditText) v.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch = v.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,7 +146,16 @@
             public void onLoadFinished(@NonNull Loader<List<MdlProductOpenItem>> loader, List<MdlProductOpenItem> data) {
                 // Rows are added only to an empty adapter, so a repeated delivery does not add the
                 // list a second time. A null result leaves the list as it is.
-                if (data != null && adapter.getItemCount() == 0) adapter.addItem(data);
+                if (data != null && adapter.getItemCount() == 0) {
+                    adapter.addItem(data);
+                    // The loader still holds the prices it first read, so every price saved since
+                    // then is applied again, oldest first, so the latest save of an item wins.
+                    for (MdlProductOpenItem applied : appliedItems)
+                        adapter.refreshItemOnItemCode(applied);
+                    // Text typed or restored before these rows arrived was filtered against an
+                    // empty adapter, so it is run once more over the full list.
+                    if (etSearch.length() > 0) adapter.getFilter().filter(etSearch.getText());
+                }
             }
 
             @Override
@@ -124,14 +175,9 @@
         bundle.putParcelable(ApplyOpenItemDialog.TAG, item);
         applyOpenItemDialog.setArguments(bundle);
         applyOpenItemDialog.setCancelable(false);
-        applyOpenItemDialog.setResponseListener(new ApplyOpenItemDialog.IApplyOpenItem() {
-            @Override
-            public void onResponseApplyOpenItem(MdlProductOpenItem item) {
-                // Only the row whose item code matches the returned item is redrawn; the rest of
-                // the list, and any active filter, stay as they are.
-                adapter.refreshItemOnItemCode(item);
-            }
-        });
+        // The same listener is bound again in onCreate if this dialog is recreated while the
+        // price dialog is open.
+        applyOpenItemDialog.setResponseListener(responseListener);
         // Showing it through the child fragment manager ties the price dialog to this dialog's
         // lifecycle.
         applyOpenItemDialog.show(getChildFragmentManager().beginTransaction(), ApplyOpenItemDialog.TAG);
